After a successful sign-in, the popup showing how many coins were granted stays on screen until the user taps it. Many users don't know the popup is tappable, so it sits over the coin screen and hides the updated total and the sign button. The popup should close on its own after a few seconds, and tapping it should still close it at once. A timer left over from an earlier popup must not cut a newer one short, and nothing should fire after the screen is gone.

Today the grant popup has exactly one way out. In `onCreate`, `binding.coinLayout` gets a click listener that sets the tapped view to `View.GONE`. In `onSignClick`, after a successful `coin/sign`, the code fills in the title and content and sets the same layout to `View.VISIBLE`. Nothing else ever hides it. The popup therefore stays up indefinitely, covering whatever the layout shows beneath it, until the user happens to tap it.

What I want is a timeout: show the popup, then hide it after a fixed delay. The view itself can run the timer with `postDelayed` and `removeCallbacks`, which every `View` has, so no new import or library is needed. I'll keep a single `Runnable` as a final field of the activity so the same instance can be both posted and cancelled. A fresh anonymous runnable on each sign would make it impossible to drop an older timer. The delay goes into a package-level constant, `POPUP_SHOW_MILLIS`, set to 3000 milliseconds. That keeps the number in one place and lets a test read it.

Hiding now happens from two places, the tap and the timer. I'll route both through one small method, `hideGrantPopup`, which cancels any pending timer on `binding.coinLayout` and then sets it to `View.GONE`. Keeping the hide logic in the tap listener while only the timer cancels would also work. But then a tap would leave a stale runnable queued that later "hides" an already hidden view. That is harmless only until the next sign shows the popup again inside the old window. Cancelling on every hide removes that case.

The case I care most about is a second successful sign while the popup is still up. Before posting the new timer, `onSignClick` removes any pending one. The countdown then always starts from the latest showing and an earlier timer cannot close the new popup early. With a 120 to 130 response, the popup says 10 and today stays until tapped. With the change it says 10 and disappears 3000 ms later, or sooner if tapped. If a second grant arrives 2 seconds into that window, the popup now stays until 3 seconds after the second grant rather than vanishing 1 second later.

Teardown needs an `onDestroy`, so the runnable does not outlive the screen holding a reference to the activity. `binding` is null when `onCreate` bails out for a signed-out user, because `finish()` runs before `setContentView`. The override therefore has to check for null before touching `binding.coinLayout`, and then call through to `super.onDestroy()`. A sign response that lands after destruction would probably post onto a detached view whose queue never runs. That is the same situation the existing callbacks already live with, so I leave it as is.

I considered hiding the popup in `onPause` instead of with a timer. That does not address the popup sitting in the foreground, which is the actual complaint. I also considered disabling the popup click and relying only on the timeout, but the tap is the existing, expected way to dismiss it, so both must keep working.

Nothing a caller relies on changes. `onSignClick` keeps its signature, so the generated binding still calls it from the sign button. `refreshUser` stays static and is still called by the address screen. An anonymous `CoinActivity` subclass created in a binding test will construct fine, because the new field is initialised inline and no other constructor work is added. The grant text, the title string and the order of `setCoindata`, text updates, visibility and `refreshUser` all remain as they are.

A test should pin down several things. After a successful sign, the layout is visible, and it is gone once the main looper advances by `POPUP_SHOW_MILLIS`. A tap before then hides it immediately and leaves nothing pending. Two successful signs in a row keep the popup visible until the full delay after the second one. Destroying the activity after a login failure, where `binding` is null, must not throw.

@@ -27,7 +27,17 @@
  * The daily sign-in for coins.
  */
 public class CoinActivity extends Activity {
+    /** How long the grant popup stays up before it hides itself. */
+    static final long POPUP_SHOW_MILLIS = 3000;
+
     ActivityCoinBinding binding;
+    /** Hides the grant popup; posted when the popup is shown and dropped when it is hidden first. */
+    private final Runnable hidePopup = new Runnable() {
+        @Override
+        public void run() {
+            hideGrantPopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,11 @@
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coin);
-        // Tapping the grant popup hides it again; onSignClick makes it visible.
+        // Tapping the grant popup hides it before its timeout; onSignClick makes it visible.
         binding.coinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                hideGrantPopup();
             }
         });
         ZXHttpClient.post("coin/info", null, CoinData.class, new ICommonCallback<HttpResponse<CoinData>>() {
@@ -77,12 +87,31 @@
                 binding.title.setText(R.string.sign_done);
                 binding.content.setText(getString(R.string.sign_grant, response.result.totalCoins - before));
                 binding.coinLayout.setVisibility(View.VISIBLE);
+                // The popup hides itself after POPUP_SHOW_MILLIS; a timer left from an earlier
+                // showing is dropped so it cannot cut this one short.
+                binding.coinLayout.removeCallbacks(hidePopup);
+                binding.coinLayout.postDelayed(hidePopup, POPUP_SHOW_MILLIS);
                 // The user refresh runs on its own after the popup is shown; its result is not
                 // awaited.
                 refreshUser();
                 return 0;
             }
         });
+    }
+
+    /** Hides the grant popup and drops its pending timeout, if any. */
+    void hideGrantPopup() {
+        binding.coinLayout.removeCallbacks(hidePopup);
+        binding.coinLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // binding is null when onCreate finished early for a signed-out user.
+        if (binding != null) {
+            binding.coinLayout.removeCallbacks(hidePopup);
+        }
+        super.onDestroy();
     }
 
     /** Fetches the signed-in user afresh after the coins changed, so the Personal tab shows them. */
